The user model stores the requesting user's relationship to a profile as several separate flags: explicit follow, indirect follow, pending request sent, request received, follows-you and blocked. It also stores follower and following counts. Nothing in the model ties these together. Every screen has to work out for itself what the combined state is. When it flips a flag after a follow action, the counts drift unless it remembers to adjust them by hand.

The model should report one clear relationship state. It should also offer follow, unfollow and request-approval transitions that keep the flags and counts consistent, including for private accounts.

Today the class holds explicitlyFollowed, implicitlyFollowed, followsYou, blocked, privateAccount, followRequestSent and followRequestReceived as independent booleans. Each has a plain getter and setter. The counts followers and following are plain longs with their own setters. Apart from writeToParcel and User(Parcel), no method looks at more than one of these fields. The model can describe a relationship, but it gives no help reading it or changing it.

That causes two practical problems. The first is interpretation. A follow button has to decide between "following", "requested", "follow" and "blocked". To do so it must combine four flags in some order, and every place that shows such a state has to repeat that order. A block has to win over a leftover follow flag, and an explicit follow has to win over a stale request flag. If two screens pick different orders, they disagree about the same User.

The second problem is mutation. After a successful follow, a caller will naturally call setExplicitlyFollowed(true). The followers count then stays where it was. The profile counters are probably formatted straight from getFollowers, so the number on screen lags behind the button until the next refresh. For a private account the right local effect is different again: a pending request, no follow, and an unchanged count. A caller that only knows setExplicitlyFollowed gets that wrong.

Since both problems are about the meaning of fields this class owns, I want the rules to live here rather than in a presenter. I add a nested FollowState enum with BLOCKED, FOLLOWING, FOLLOWING_IMPLICITLY, REQUESTED and NOT_FOLLOWING, and a getFollowState() that evaluates the flags in a fixed precedence: blocked first, then the explicit follow, then the indirect follow, then a sent request. Beside it sits isFollowed(), true for either kind of follow, because the count rules below need exactly that notion.

I considered repacking the flags into a single state field. That would make inconsistent combinations impossible. But it would change what writeToParcel writes and the order User(Parcel) reads. The comments there insist the two must stay in lockstep, and the projections and the mapper read the individual getters. So the booleans stay the source of truth. The enum is only derived from them, and the parcel layout does not change at all. No new field exists, so there is nothing new to write or read.

For transitions I add follow(), unfollow(), approveFollowRequest() and declineFollowRequest(). follow() does nothing while blocked or when already explicitly followed. On a private account that is not already followed indirectly, it only sets followRequestSent. Otherwise it sets explicitlyFollowed, clears any pending request, and adds one to followers, but only if the user was not already followed indirectly.

That last condition is a deliberate choice. I treat followers as counting the requesting user once, whether the follow is explicit or indirect. If I counted each flag separately, a user who is both implicitly and explicitly followed would be counted twice by a local update. That would be wrong however the server counts.

unfollow() always clears followRequestSent, so it doubles as withdrawing a request. If there was an explicit follow, it clears that flag and takes one off followers. It does this only when no indirect follow remains and only while followers is above zero. A compact or stale user could carry a count of 0 while the flag is still set, and the count must not go negative.

The received-request side mirrors this. approveFollowRequest() does nothing without followRequestReceived. Otherwise it clears the request, and if followsYou was false it sets it and adds one to this user's following count, since that user now follows one more account. declineFollowRequest() just clears followRequestReceived.

I leave blocking out of the transitions. What a block does to follows in either direction is a server rule I don't want to guess at. setBlocked keeps its present behaviour, and getFollowState already reports BLOCKED ahead of any leftover follow flags.

Take an example. A public user has followers 10 and every flag false. Today a caller that marks the follow calls setExplicitlyFollowed(true) and ends with explicitlyFollowed true and followers still 10. After follow(), explicitlyFollowed is true, followers is 11, and getFollowState() returns FOLLOWING. The same call on a user with privateAccount true and followers 10 leaves explicitlyFollowed false and followers 10, sets followRequestSent, and getFollowState() returns REQUESTED. A later unfollow() on that private user clears the request, leaves followers at 10, and the state returns to NOT_FOLLOWING.

Now a user who is implicitly followed with followers 5. follow() sets the explicit flag but keeps followers at 5. unfollow() clears it again, still at 5, and the state reads FOLLOWING after follow() and FOLLOWING_IMPLICITLY again after unfollow(). If a caller instead did this today with the setters and adjusted counts by hand, it would likely drift to 6 and back, or to 4.

Nothing existing changes behaviour. Every getter and setter keeps its body, the parcel order is untouched, and the projections keep writing the same columns. The only comment updates explain the new relationship between flags and counts. The class note now mentions that follow state can be read and changed through the model. The docs on followers and following say which transitions adjust them. setExplicitlyFollowed's doc now says it sets only the flag and leaves followers alone, so nobody mistakes it for the full action.

Tests should pin the precedence of getFollowState with combinations such as blocked plus explicitlyFollowed, which must give BLOCKED, and explicit plus request, which must give FOLLOWING. They should check the follow and unfollow counts for public, private and implicitly followed users, including the zero floor on unfollow. Tests should also cover the idempotence of calling follow() twice and of approveFollowRequest() without a pending request. Finally, a parcel round trip after follow() should show the updated flags and count surviving unchanged, confirming the layout is intact.

@@ -10,6 +10,9 @@
  * display name, username, avatar fields, counts and the follow, block and private flags. A User
  * loaded through it keeps null header fields, bio, url, Twitter username and landscape share
  * image, and false defaultHeader and defaultAvatar.
+ * <p>
+ * The follow, request and block flags can be read together through getFollowState, and changed
+ * through the follow transitions, which keep the followers and following counts in step with them.
  */
 public class User implements Identifiable, Parcelable {
     /**
@@ -83,12 +86,13 @@
     private long stories;
 
     /**
-     * Number of users following this user
+     * Number of users following this user. follow() and unfollow() adjust it locally, counting the
+     * requesting user once whether the follow is explicit or indirect.
      */
     private long followers;
 
     /**
-     * Number of users this user is following
+     * Number of users this user is following. approveFollowRequest() adjusts it locally.
      */
     private long following;
 
@@ -141,6 +145,22 @@
      * Image for landscape share previews.
      */
     private String landscapeShareImage;
+
+    /**
+     * The requesting user's relationship to this user, derived from the follow and block flags.
+     */
+    public enum FollowState {
+        /** Blocked by the requesting user. Takes precedence over every follow flag. */
+        BLOCKED,
+        /** Followed explicitly by the requesting user. */
+        FOLLOWING,
+        /** Followed only indirectly by the requesting user. */
+        FOLLOWING_IMPLICITLY,
+        /** A follow request to this account is waiting for approval. */
+        REQUESTED,
+        /** No follow, pending request or block from the requesting user. */
+        NOT_FOLLOWING
+    }
 
     /**
      * Database id, also the key UserQueries uses for the user table and the value stored in a
@@ -362,6 +382,8 @@
 
     /**
      * is the user being followed by the requesting user?
+     * Sets only the flag and leaves followers as it is. follow() and unfollow() change the flag
+     * and the count together.
      */
     public void setExplicitlyFollowed(final boolean explicitlyFollowed) {
         this.explicitlyFollowed = explicitlyFollowed;
@@ -480,6 +502,33 @@
     }
 
     /**
+     * True when the requesting user follows this user, explicitly or indirectly.
+     */
+    public boolean isFollowed() {
+        return explicitlyFollowed || implicitlyFollowed;
+    }
+
+    /**
+     * The requesting user's relationship to this user. A block wins over every follow flag, an
+     * explicit follow over an indirect one, and any follow over a pending request.
+     */
+    public FollowState getFollowState() {
+        if (blocked) {
+            return FollowState.BLOCKED;
+        }
+        if (explicitlyFollowed) {
+            return FollowState.FOLLOWING;
+        }
+        if (implicitlyFollowed) {
+            return FollowState.FOLLOWING_IMPLICITLY;
+        }
+        if (followRequestSent) {
+            return FollowState.REQUESTED;
+        }
+        return FollowState.NOT_FOLLOWING;
+    }
+
+    /**
      * Image for landscape share previews.
      */
     public String getLandscapeShareImage() {
@@ -491,6 +540,66 @@
      */
     public void setLandscapeShareImage(final String landscapeShareImage) {
         this.landscapeShareImage = landscapeShareImage;
+    }
+
+    /**
+     * Records a follow by the requesting user. A private account that is not already followed
+     * indirectly only gets a pending request. Otherwise the user becomes explicitly followed, any
+     * pending request is cleared, and followers grows by one unless the user was already followed
+     * indirectly. Does nothing while the user is blocked or already explicitly followed.
+     */
+    public void follow() {
+        if (blocked || explicitlyFollowed) {
+            return;
+        }
+        if (privateAccount && !implicitlyFollowed) {
+            followRequestSent = true;
+            return;
+        }
+        if (!implicitlyFollowed) {
+            followers++;
+        }
+        explicitlyFollowed = true;
+        followRequestSent = false;
+    }
+
+    /**
+     * Withdraws the requesting user's explicit follow and any pending request. followers shrinks
+     * by one, never below zero, only when an explicit follow ends and no indirect follow remains.
+     */
+    public void unfollow() {
+        followRequestSent = false;
+        if (!explicitlyFollowed) {
+            return;
+        }
+        explicitlyFollowed = false;
+        if (!implicitlyFollowed && followers > 0) {
+            followers--;
+        }
+    }
+
+    /**
+     * Records that the requesting user approved this user's follow request. The request is
+     * cleared and, if this user did not follow the requesting user yet, followsYou is set and
+     * following grows by one. Does nothing without a received request.
+     */
+    public void approveFollowRequest() {
+        if (!followRequestReceived) {
+            return;
+        }
+        followRequestReceived = false;
+        if (!followsYou) {
+            followsYou = true;
+            following++;
+        }
+    }
+
+    /**
+     * Records that the requesting user declined this user's follow request. Counts stay as they
+     * are.
+     */
+    public void declineFollowRequest() {
+        followRequestReceived = false;
     }
 
     /**
